When a project search hit cannot be turned into a result, because its project does not resolve or the matcher fails on one of its fields, the exception says nothing about which hit was involved. With many hits per search, that makes a bad record hard to find. Such failures should surface as an IllegalStateException that names the hit key and, for matching, the project key and the field being scored, with the original exception as its cause. Field contents must stay out of the message. Cancellation must pass through unchanged, and successful results must not change.

The factory for ProjectHitDetails starts with details.ref.resolve(), and the mapper it returns calls matcher.matchResult in two places: over the name, key and description in weight, and over the same three fields in gotoItem. None of these calls has any handling around it. Whatever the platform or the matcher throws leaves as it is, and nothing here adds the hit it belongs to. At the first call the project itself is unknown, so the hit key is the only useful identifier, and the code does not even read itemContext.hit until after the resolve has succeeded.

Suppose a hit with key 42 refers to a project that does not resolve, and the platform throws an exception saying only that a record is missing. Today exactly that exception comes out, and 42 appears in it only if the platform happened to put it there. With the new code the caller gets an IllegalStateException reading "Cannot resolve the project of search hit 42", with the platform exception as its cause. To make that possible I read hit first and resolve second. That looks like a plain property read, so I expect no effect from the swap.

For matching, the hit key alone is not enough, because weight scores up to three strings and one odd description can be the whole problem. Say the project key is BE and the matcher throws on the description: the message becomes "Cannot match the description of project BE for search hit 42". I deliberately leave the text being matched out. A description can be long and can hold things that do not belong in a log, and the key plus the field name is enough to look it up.

To know the field in weight, the sources list has to carry labels. gotoItem already builds pairs of value and label, so I use the same shape and order in weight, and both go through one local function, matchField, that does the scoring and supplies the message. The numbers stay the same: a project named Backend with key BE, no description and scores of 37 and 0 still gives a best score of 37 and a weight of 4194341. In gotoItem the selector returns the same score for each pair, so the same field wins, ties included.

I consider skipping a field or a hit that fails, and decide against it. Treating a failed description as a score of 0 would keep the result on screen, but it would hide the defect and quietly change the ranking. Returning no mapper for an unresolved project is not something this factory visibly offers either. Logging and rethrowing would leave the context in a separate line from the exception. Wrapping keeps the failure a failure and puts the facts where the reader of the stack trace looks.

Wrapping must not swallow cancellation. On the JVM CancellationException is itself an IllegalStateException, so a plain catch of Exception would turn a cancelled search into an apparent error. The helper therefore catches it first and rethrows it untouched. Errors such as OutOfMemoryError are not caught at all. The message is passed as a lambda, so no string is built for hits that succeed, which matters a little since scoring probably runs for every hit.

The visible cost is the exception type. This object is handed over as the "AdvancedSearch.ItemMapper" extension, so whatever drives the mappers now sees IllegalStateException where it used to see the platform's or the matcher's own type. If some code upstream catches a specific type to drop stale hits, it would have to look at the cause; that still has to be checked before this goes in.

A test should use a reference that fails to resolve and a matcher that throws for one chosen string. It should pin the message with the hit key, the identity of the cause, and the field name for each of name, key and description, through both weight and gotoItem. It should also check that a CancellationException comes out as the same instance, that the description text is absent from the message, and that a matcher that works gives the same weight, 4194341 for a best score of 37.

@@ -33,6 +33,21 @@
 
 import runtime.batchSource.SectionModel
 import runtime.matchers.PatternMatcher
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Runs one step of mapping a project hit. A failure is rethrown with the given message and keeps
+ * the original exception as its cause. Cancellation is not a failure and passes through as it is.
+ */
+private inline fun <T> explainProjectHitFailure(message: () -> String, step: () -> T): T {
+    try {
+        return step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        throw IllegalStateException(message(), e)
+    }
+}
 
 /**
  * Used as a function value. Each register call inside pairs a details class with the factory that
@@ -54,9 +69,21 @@
             // The factory gets the typed details and the item context, and everything it computes
             // here is shared by all methods of the returned mapper.
             register(ProjectHitDetails::class) { details, itemContext ->
-                val project = details.ref.resolve()
+                // The hit is read first, so that its key can be named when the project is missing.
                 val hit = itemContext.hit
+                val project = explainProjectHitFailure({ "Cannot resolve the project of search hit ${hit.key}" }) {
+                    details.ref.resolve()
+                }
                 val projectLink = Navigator.p.project(project.key)
+
+                // Scores one project field. The message names the field but leaves out its value,
+                // since a description can be long or private.
+                fun matchField(matcher: PatternMatcher, fieldName: String, value: String): Int =
+                    explainProjectHitFailure({
+                        "Cannot match the $fieldName of project ${project.key.key} for search hit ${hit.key}"
+                    }) {
+                        matcher.matchResult(value)
+                    }
 
                 object : AdvancedSearchItemMapper {
                     // lazy delays building the icon until its first read and reuses it after that;
@@ -71,9 +98,16 @@
                     override fun weight(matcher: PatternMatcher): Int {
                         // listOfNotNull drops a missing description, so in that case only the name
                         // and the key are scored.
-                        val sources = listOfNotNull(project.name, project.key.key, project.description)
+                        // Each value is paired with its field name for the failure message.
+                        val sources = listOfNotNull(
+                            project.name to "name",
+                            project.key.key to "key",
+                            project.description?.let { it to "description" }
+                        )
                         // The best result across the fields wins, and an empty list gives 0.
-                        val score = sources.maxOfOrNull { matcher.matchResult(it) } ?: 0
+                        val score = sources.maxOfOrNull { (value, fieldName) ->
+                            matchField(matcher, fieldName, value)
+                        } ?: 0
                         // project base weight flag combined with the best match score
                         return 4194304 or score
                     }
@@ -114,7 +148,7 @@
                             project.key.key to "key",
                             project.description?.let { it to "description" }
                         )
-                            .maxByOrNull { matcher.matchResult(it.first) }
+                            .maxByOrNull { (value, fieldName) -> matchField(matcher, fieldName, value) }
                             ?.second
                             .let { type ->
                                 GoToEverythingItemProjectData(
